The permission notice and the short "缺少权限" toast never say which permission is missing. A user who refused one of several has to guess what to turn on in settings. Both should name every known missing permission in plain words, and a result with several denials should report them all. When none can be named, today's texts stay. Two related faults should go too: repeat calls stack a second notice on the same screen, and an earlier refusal of storage write access is judged by a different permission than the one requested.

The notice tells the user that face verification needs "相应权限", the corresponding permissions, and sends them to settings without saying which. askForPermission deals with four permissions at once, so a user who refused only the microphone gets the same sentence as one who refused everything. The toast in request has the same gap: it says "缺少权限" and nothing more. The code knows the answer in each of these places and drops it before it reaches the text.

The loss is easiest to see in the result handler. It walks four nested conditions and calls askPermissionError for the first denial only, and askPermissionError then ignores the permission it receives and shows the fixed text. So even the single permission that survives the nesting never reaches the user. Naming things properly needs a list of missing permissions to travel to the notice.

I therefore want one helper that returns the permissions not currently granted, in the order given, and one that turns such a list into readable names. askForPermission and request can both start from the first. The nested result check becomes a loop that collects every denied entry. The notice takes the list, and no public signature has to move.

For the names I choose the words a user is likely to meet in system settings: 相机, 麦克风, 存储 and 电话. Read and write storage both map to 存储, so I gather the names in an ordered set and the word appears only once. A permission outside this small table gets no name, because printing a raw manifest string would help nobody. If nothing in the list has a name, the notice and the toast keep exactly their present wording.

Take grant results of granted, denied, denied, granted for the fixed group. Today the third condition is never reached, askPermissionError gets permissions[1], and the message is "完成H5刷脸需要相应权限哦". With the loop, both the audio and the storage entries are collected, and the message has a second line, "缺少权限：麦克风、存储". All four granted still only writes the log line, and an empty result array still does nothing, since the length check stays around the loop.

The rationale check in askForPermission has a mismatch that matters more once the notice names things. The method checks and requests WRITE_EXTERNAL_STORAGE, but asks the platform about a rationale for READ_EXTERNAL_STORAGE. Suppose camera, audio and phone state are granted and storage write was refused once. The present condition depends on what the platform answers for a permission this method never requests; if that is false, the user gets a plain request where any of the other three would have led to the notice.

Asking about the missing permissions themselves removes that mismatch. In the same example the list holds only the write permission, the platform reports a rationale as due for it, and the notice appears with 存储. Leaving granted permissions out of the question loses nothing, since the platform gives no rationale for something already granted. To keep the check, the rationale question and the request from drifting apart again, the four permissions live in one array that all of them use.

The stacking fault sits in the condition that decides whether to build a notice. It compares dialog.getOwnerActivity() with the activity, but a dialog made with builder.show() has no owner activity unless someone sets one. The call returns null, the comparison is always true, and a second call on the same activity puts another notice on top of the first. Setting the owner right after show() makes the existing condition mean what its comment says.

Once that works, the branch where a notice is already up needs care. Doing nothing there was harmless with a fixed text, but it would now leave outdated names on screen. If the notice says 相机 and 麦克风 are missing and a later call finds only the microphone missing, the visible notice should say so. AlertDialog accepts setMessage while it is showing, so I reword it in place, and the latest call decides the text. A notice belonging to a different activity still leads to a new one, as the condition already intends.

askPermissionError is public, and the face helper calls it with the first permission of its result, or with null when there is none. That shapes two cases. Null must not reach checkSelfPermission, which rejects it, so it gives an empty list and the plain message. The first permission may also be granted while a later one was the one refused, and naming it then would be wrong.

So askPermissionError passes its argument through the same missing check. If the camera is passed and is still missing, the notice names 相机; if the camera is passed but is granted, the notice falls back to the plain sentence. That is less helpful than naming the real culprit, but it is never false. Doing better would need the caller to hand over its whole result, which is a separate step in another class.

In request I keep the behaviour that callers depend on. The whole array is still requested under the caller's code as soon as anything is missing, and nothing happens when everything is granted. I considered requesting only the missing entries, but handlers downstream probably read results against the arrays they passed, so I leave that alone. The toast still depends on the first missing permission only, as now. For a camera and storage pair, both missing with a rationale due for the camera, it changes from "缺少权限" to "缺少权限：相机、存储". The two branches made the same request, so one call after the toast is enough.

I also considered moving the texts into string resources. The class already writes its texts inline, and resources would take the work beyond this class, so the new names follow the existing style. The same restraint applies to the notice's title, its buttons and the route to settings, none of which has to change for the missing permissions to be named.

Tests should pin down the mixed result above with both names in the message, a single denial, and an all-granted result that shows nothing. They should cover storage write refused earlier leading to the notice, and two calls on one activity leaving one dialog with the later wording. For askPermissionError, null and an already granted permission must both give the original sentence. For request, the array and code passed on must equal what the caller gave, and read and write storage missing together must produce 存储 once.

@@ -2,10 +2,11 @@
  * Holds the request codes shared by the auth screens and the runtime-permission flow built on
  * them. request asks for a whole group of permissions as soon as any one of them is missing.
  * askForPermission checks a fixed group of camera, microphone, storage and phone-state permissions
- * and either requests them or, when the platform says a rationale is due, shows a notice pointing
- * to settings. onRequestPermissionsResult must be fed the activity's permission results; it reacts
- * only to that fixed group's code and shows the same notice on a denial. The notice is kept in one
- * static field so repeat calls do not stack copies on one activity.
+ * and either requests them or, when the platform says a rationale is due, shows a notice that names
+ * the missing ones and points to settings. onRequestPermissionsResult must be fed the activity's
+ * permission results; it reacts only to that fixed group's code and shows the same notice for all
+ * denials together. The notice is kept in one static field, so a repeat call on one activity
+ * rewords the notice on screen and does not stack another copy.
  */
 package ixlavik.dayun.app.androidn.module.auth.util;
 
@@ -17,13 +18,27 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import ixlavik.dayun.app.androidn.utils.AwLog;
 
 public class RequestPermissionUtil {
 
     private static final String TAG = "RequestPermissionUtil";
+
+    /**
+     * The fixed group askForPermission checks and requests under PERMISSIONS_ALL_INIT_QUEST.
+     */
+    private static final String[] INIT_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
+    };
 
     //相机，录音，写文件，设备码
     public static final int PERMISSIONS_ALL_INIT_QUEST = 200;
@@ -83,30 +98,77 @@
      * @param requestCode
      */
     public static void request(Activity mActivity, String[] permissions, int requestCode) {
-        // Stops at the first permission not yet granted; if every entry is already granted, or the
-        // array is empty, nothing is requested and no result callback follows.
-        for (int i = 0; i < permissions.length; i++) {
-            int checkSelfPermission = ContextCompat.checkSelfPermission(mActivity, permissions[i]);
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                // 是否需要说明
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
-                    // When the platform reports an earlier denial a short toast is shown first,
-                    // but both branches make the same whole-array request under the caller's code.
-                    Toast.makeText(mActivity, "缺少权限", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
-                } else {
-                    ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
-                }
-                // One request asks for all of them.
-                return;
-            }
-        }
+        // If every entry is already granted, or the array is empty, nothing is requested and no
+        // result callback follows.
+        List<String> missing = missingPermissions(mActivity, permissions);
+        if (missing.isEmpty()) return;
+        // 是否需要说明
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, missing.get(0))) {
+            // When the platform reports an earlier denial of the first missing permission, a short
+            // toast names everything that is missing.
+            String names = permissionNames(missing);
+            Toast.makeText(mActivity, names.isEmpty() ? "缺少权限" : "缺少权限：" + names, Toast.LENGTH_SHORT).show();
+        }
+        // One request asks for all of them, under the caller's code.
+        ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+    }
+
+
+    /**
+     * Returns those of the given permissions that are not granted now, in the given order.
+     */
+    private static List<String> missingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isRationaleDue(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限的显示名称，用顿号连接
+     * Each name appears once; a permission without a name here is left out, so the result can be
+     * empty.
+     */
+    private static String permissionNames(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                    names.add("相机");
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    names.add("麦克风");
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    names.add("存储");
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    names.add("电话");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
 
     /**
      * Last notice built by showPermissionDialog, kept across calls and activities so a notice
-     * still on screen for the same activity is not shown a second time.
+     * still on screen for the same activity is reworded and not shown a second time.
      */
     private static AlertDialog dialog;
 
@@ -118,10 +180,8 @@
     public static void askForPermission(Activity activity) {
 
         //相机，录音，写文件，设备码
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = missingPermissions(activity, INIT_PERMISSIONS);
+        if (missing.isEmpty()) {
             //有权限
             AwLog.d(TAG, "checkSelfPermission is granted");
 
@@ -130,22 +190,14 @@
             // If a rationale is due for any of these, the user is sent toward settings instead of
             // being asked again; on a first request, or after a denial with do-not-ask-again,
             // these all return false, so both cases reach the plain request below.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+            if (isRationaleDue(activity, missing)) {
                 //之前拒绝过权限, 引导去设置
-                showPermissionDialog(activity);
+                showPermissionDialog(activity, missing);
 
             } else {
                 AwLog.d(TAG, "shouldShowRequestPermissionRationale is false");
-                // The order here fixes the indices onRequestPermissionsResult checks: 0 camera, 1
-                // audio, 2 storage write, 3 phone state; the answer comes back under
-                // PERMISSIONS_ALL_INIT_QUEST.
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
-                }, PERMISSIONS_ALL_INIT_QUEST);
+                // The answer comes back to onRequestPermissionsResult under this code.
+                ActivityCompat.requestPermissions(activity, INIT_PERMISSIONS, PERMISSIONS_ALL_INIT_QUEST);
             }
         }
     }
@@ -153,17 +205,23 @@
 
     /**
      * Builds a two-button notice on the given activity; the positive button hands the activity to
-     * ActivityUtils.gotoSetting, and both buttons dismiss the notice.
-     */
-    private static void showPermissionDialog(Activity activity) {
+     * ActivityUtils.gotoSetting, and both buttons dismiss the notice. The missing permissions are
+     * named on a second line, which is left out when none of them has a name.
+     */
+    private static void showPermissionDialog(Activity activity, List<String> missing) {
+        String message = "完成H5刷脸需要相应权限哦";
+        String names = permissionNames(missing);
+        if (!names.isEmpty()) {
+            message += "\n缺少权限：" + names;
+        }
         // One notice at a time: shown again once the last one is gone.
         if (null == dialog || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
             AwLog.d(TAG, "shouldShowRequestPermissionRationale is true");
             // A new notice is also built when the stored one belongs to a different activity than
-            // the one passed in; otherwise the call does nothing.
+            // the one passed in; otherwise the one on screen only gets the new message.
             AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
             builder.setTitle("温馨提示")
-                    .setMessage("完成H5刷脸需要相应权限哦")
+                    .setMessage(message)
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
@@ -180,6 +238,10 @@
             // show() creates, displays and returns the dialog, so the field always points at the
             // latest notice.
             dialog = builder.show();
+            // The builder leaves the owner unset, and the check above compares it.
+            dialog.setOwnerActivity(activity);
+        } else {
+            dialog.setMessage(message);
         }
     }
 
@@ -192,8 +254,11 @@
      * @param permission
      */
     public static void askPermissionError(final Activity activity, String permission) {
-        // Every denial leads to the same settings notice, whichever permission is passed.
-        showPermissionDialog(activity);
+        // Every denial leads to the settings notice. The permission is named only if it is really
+        // missing: it may be null, or granted while another one of the same request was denied.
+        List<String> missing = permission == null
+                ? new ArrayList<String>() : missingPermissions(activity, permission);
+        showPermissionDialog(activity, missing);
     }
 
 
@@ -212,27 +277,18 @@
         // An empty result array, which the platform delivers when the request is interrupted,
         // produces no action.
         if (grantResults.length > 0) {
-            // Checks in the order askForPermission requested and reacts only to the first denial;
-            // e.g. results granted, denied, denied, granted call askPermissionError once, with
-            // permissions[1].
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        if (grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                            AwLog.d(TAG, "checkSelfPermission is granted");
-
-
-                        } else {
-                            askPermissionError(activity, permissions[3]);
-                        }
-                    } else {
-                        askPermissionError(activity, permissions[2]);
-                    }
-                } else {
-                    askPermissionError(activity, permissions[1]);
+            // Collects every denial, so one notice names them all; e.g. results granted, denied,
+            // denied, granted show it once, for permissions[1] and permissions[2].
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
+            }
+            if (denied.isEmpty()) {
+                AwLog.d(TAG, "checkSelfPermission is granted");
             } else {
-                askPermissionError(activity, permissions[0]);
+                showPermissionDialog(activity, denied);
             }
         }
     }
